The floating window's settings page treats account details it has not loaded as absent. Tapping the phone row before the user info arrives, or after the request fails, opens the bind page even for someone whose phone is already bound. A rejected or unreadable response shows nothing at all, and the page has no way to ask again.

The page should show when it is loading and when loading has failed, and let the user retry from the real name line or the phone row. The phone row should open no page until the binding status is known. Successful loads should look and behave as they do today.

The phone row's handler looks at one boolean, hasPhone, and picks between goUnbindPhoneView(phoneNumber) and goBindPhoneView(). That boolean starts as false and only becomes true inside the runnable that handles a successful response. So false carries two meanings: the server says there is no phone, or nobody knows yet. The comment on the field says as much, that unknown state is handled as absent. That is the root of the problem, and the rest follows from it.

There are three ways to stay in the unknown state for good. onError shows a toast and does nothing else. A response whose code is not 1 falls past the if and leaves no trace on screen. A response with a missing field makes getString throw, and the catch only prints the stack trace. In all three the defaults remain, and the phone row goes on behaving as if the account had no phone.

Take a user whose mobile is 13800000000 and who taps the phone row while the request is still running. Under the present lines hasPhone is false, so goBindPhoneView() opens, which is the wrong page for that account. With the new lines the handler first asks whether the info is ready, finds that it is loading, shows a short toast asking the user to wait, and returns. Once the response lands, hasPhone is true and the same tap reaches goUnbindPhoneView with 13800000000.

The second example is a response of {"code":0}. Today the condition 1 == code is false, nothing is posted to the UI thread, and the page stays as it was. Under the new lines the else branch marks the load as failed, the real name line reads 获取失败，点击重试, and a tap there or on the phone row sends the request again. If that one returns code 1 with all four fields, the page fills in normally.

I want an explicit state with three values: loading, ready and failed. A single loaded flag would stop the wrong page from opening, but it could not tell a request in progress from one that is over. Those two need different answers to a tap: wait in the first case, ask again in the second. Making hasPhone a nullable Boolean has the same limit, and it spreads null checks into the handler.

Another option is to remember the early tap and open the right page when the response arrives. I decide against it. The user may have gone back to the menu by then, and a page opening by itself would be a surprise. The row's label also changes between 绑定手机 and 换绑手机 with the result, so it is fairer to let the user read the label and then tap. For the same reason a tap that triggers a retry does not continue to a phone page afterwards.

For showing the state I use the real name line. Every successful load overwrites it with the masked name and ID card, so a loading or failure text placed there cannot survive into the ready state. The phone number text is a worse spot: the branch for an empty mobile never sets it, so a placeholder would linger for users without a phone unless I also saved and restored whatever the layout puts there.

The real name line becomes a tap target, but only after a failure. Setting a click listener on a view also makes it clickable, so the state setter turns that off again for loading and ready. The request method sets the loading state before it sends anything, and it runs at the end of the view setup, after the listeners are attached, so the line is not clickable on first display. Its handler goes through the same check as the phone row, which keeps the retry rule in one place.

Threading needs some care. The success path already hops to the UI thread before touching views, so I assume the callbacks probably arrive elsewhere. The new state is therefore written in the same way: failures go through runOnUiThread, and success sets it in the same runnable as the texts and flags. A click handler then never sees the ready state paired with old flags. The existing toast in onError stays where it is, with the same text.

Setting the loading state before the request goes out also matters if the callback were ever to fire immediately. A failure reported at once would then land after the loading state and win, instead of being overwritten by it. It prevents duplicates as well. The first retry tap moves the state to loading synchronously, so a second quick tap on the phone row gets the waiting toast and does not start another request. At most one request is in flight from this page, and I need no counter to discard late answers.

The password row needs no guard of its own. It is set to GONE during setup and becomes visible only when a successful response has a non-empty mobile, so hasPassword is already known whenever that row can be tapped. The ready state is never left again, because only a failed state leads to a new request. I note this at the handler so that nobody wonders why one row checks and the other does not. The class comment, which speaks of early clicks reaching the set-password mode, has to change too.

The display code moves out of the response handler into its own method. With failure outcomes beside it, the handler should read as parse, then either show or fail, and the current nesting hides that. The conditions carry over unchanged: an exact empty string still means no phone, and only "1" still means a password exists. An account with mobile "" still gets 绑定手机 and a hidden password row, and one with isPassword "0" still gets 设置密码.

One consequence deserves stating. If the server keeps refusing the user info request, binding a phone from this page is no longer possible, whereas today the bind page opens regardless. I think that is right, since the page cannot know which of the two flows applies. FloatWindow creates the view with the activity and itself, and that constructor is untouched, so nothing changes for it except that its navigation methods are no longer called on a guess.

A test should pin down the phone row in each state: no navigation and no second request while loading, no navigation but exactly one new request after a failure, and the right page once ready, for both an empty and a non-empty mobile. The failure case should be driven three ways, through onError, through a code other than 1, and through a response without idCard. It is also worth checking that the real name line is clickable only after a failure, and that a successful retry replaces the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page inside the floating window. It displays a masked real name and ID card,
  * a row to bind or rebind a phone, a row to set or change the password, and protocol links.
- * hasPhone, hasPassword and phoneNumber keep their defaults until the user info response arrives.
- * Clicks made before that go to the bind-phone page and to the set-password mode. The protocol
+ * hasPhone, hasPassword and phoneNumber keep their defaults until the user info has been loaded.
+ * Until then the password row is hidden and a tap on the phone row opens no page: it asks the
+ * user to wait while the request is running, and sends the request again after a failure. The
+ * real name line shows the loading and failure states and can be tapped to retry. The protocol
  * rows are shown only when "show_privacy_policy" in the "LoginMemory" preferences is "1".
  */
 package com.dalverex.Jp.ui.view;
@@ -35,6 +37,15 @@
 
 public class FloatSettingView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 用户信息的加载状态
+     */
+    private enum InfoState {
+        LOADING, //正在请求
+        READY, //已获取
+        FAILED //获取失败，可重试
+    }
+
     private ImageView backView;
     private RelativeLayout bindPhoneLayout;
     private RelativeLayout changePwdLayout;
@@ -47,12 +58,15 @@
     private Activity activity;
     private FloatWindow floatWindow;
     /**
-     * Both flags start false, so until the response arrives, state that is not yet known is
-     * handled as absent.
+     * Both flags and the number are meaningful only while infoState is READY.
      */
     private boolean hasPassword = false; //用户是否有密码
     private boolean hasPhone = false; //用户是否有绑定手机号
     private String phoneNumber = ""; //用户手机号
+    /**
+     * Tells "not known yet" apart from "absent". Changed on the UI thread only.
+     */
+    private InfoState infoState = InfoState.LOADING;
     /**
      * Created in the constructor before initViews, because initViews reads it.
      */
@@ -73,6 +87,10 @@
         if (v == backView) {
             // Back returns to the menu page rather than closing the window.
             floatWindow.goMainView();
+        }
+        // 重新获取用户信息
+        else if (v == realNameView) {
+            checkUserInfo();
         }
         // 用户协议
         else if (v == userProtocolLayout) {
@@ -100,6 +118,10 @@
         }
         //绑定解绑手机号
         else if (v == bindPhoneLayout) {
+            // Neither page is opened on a guess while the binding status is unknown.
+            if (!checkUserInfo()) {
+                return;
+            }
             // hasPhone picks between the unbind flow and the bind flow. The unbind page receives
             // the stored number, which it needs for the verification code.
             if (hasPhone) {
@@ -110,6 +132,7 @@
         }
         //更改、设置密码
         else if (v == changePwdLayout) {
+            // This row is visible only after the user info has loaded, so no check is needed.
             // The password page is told whether a password already exists, so it can choose
             // between setting one and changing it.
             floatWindow.goChangePwdView(hasPassword);
@@ -136,6 +159,8 @@
         changePwdLayout.setOnClickListener(this);
         userProtocolLayout.setOnClickListener(this);
         privacyProtocolLayout.setOnClickListener(this);
+        // setInfoState decides when this line really reacts to taps.
+        realNameView.setOnClickListener(this);
         // The password row starts hidden and is shown only when the response has a non-empty
         // mobile.
         changePwdLayout.setVisibility(GONE);
@@ -150,60 +175,95 @@
     }
 
     /**
+     * 检查用户信息是否已获取，获取失败时重新请求
+     *
+     * @return true only when the user info is loaded and the state fields can be trusted
+     */
+    private boolean checkUserInfo() {
+        if (infoState == InfoState.READY) {
+            return true;
+        }
+        if (infoState == InfoState.LOADING) {
+            ToastUtil.show(activity, "正在获取用户信息，请稍候");
+        } else {
+            getSettingData();
+        }
+        return false;
+    }
+
+    /**
+     * 更新加载状态及提示，需在主线程调用
+     */
+    private void setInfoState(InfoState state) {
+        infoState = state;
+        realNameView.setClickable(state == InfoState.FAILED);
+        // READY sets no text here, because showUserInfo fills the line with the real data.
+        if (state == InfoState.LOADING) {
+            realNameView.setText("正在获取用户信息");
+        } else if (state == InfoState.FAILED) {
+            realNameView.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 展示用户信息，需在主线程调用
+     */
+    private void showUserInfo(String mobile, String isPassword, String realName, String idCard) {
+        // The state fields are set together with the texts, so the click handlers always match
+        // what is shown.
+        setInfoState(InfoState.READY);
+        realNameView.setText(String.format("%s %s", DalverexTextUtil.insensitiveName(realName), DalverexTextUtil.insensitiveIdCard(idCard)));
+        // Only an exact empty string counts as no phone. In that case the password row is hidden.
+        hasPhone = !"".equals(mobile);
+        if (hasPhone) { //手机号不为空，换绑
+            changePwdLayout.setVisibility(VISIBLE);
+            phoneTagView.setText("换绑手机");
+            phoneNumView.setText(DalverexTextUtil.insensitivePhoneNumber(mobile));
+            phoneNumber = mobile;
+        } else { //手机号为空，绑定手机
+            phoneTagView.setText("绑定手机");
+            changePwdLayout.setVisibility(GONE);
+        }
+        // Only "1" means a password exists; any other value leads to the set-password mode.
+        hasPassword = "1".equals(isPassword);
+        pwdTagView.setText(hasPassword ? "修改密码" : "设置密码");
+    }
+
+    /**
      * 获取用户实名信息
      */
     private void getSettingData() {
+        // Set before the request is sent, so that its result always comes after this state.
+        setInfoState(InfoState.LOADING);
         RequestHelper.requestUserInfo(new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(activity, "请求失败，请检查网络");
+                activity.runOnUiThread(() -> setInfoState(InfoState.FAILED));
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any code other than 1 leaves the defaults and shows no message.
+                    // Any code other than 1 counts as a failed load.
                     int code = obj.getInt("code");
                     if (1 == code) {
                         JSONObject data = obj.getJSONObject("data");
-                        // All four fields are required. If one is missing, getString throws, the
-                        // exception is only printed, and the views stay unchanged.
+                        // All four fields are required. If one is missing, getString throws and
+                        // the load counts as failed.
                         String mobile = data.getString("mobile");
                         String isPassword = data.getString("isPassword");
                         String realName = data.getString("name");
                         String idCard = data.getString("idCard");
 
-                        // The state fields are set inside the same UI runnable as the texts, so
-                        // the click handlers always match what is shown.
-                        activity.runOnUiThread(() -> {
-                            realNameView.setText(String.format("%s %s", DalverexTextUtil.insensitiveName(realName), DalverexTextUtil.insensitiveIdCard(idCard)));
-                            // Only an exact empty string counts as no phone. In that case the
-                            // password row is hidden again.
-                            if ("".equals(mobile)) { //手机号为空，绑定手机
-                                phoneTagView.setText("绑定手机");
-                                changePwdLayout.setVisibility(GONE);
-                                hasPhone = false;
-                            } else { //手机号不为空，换绑
-                                changePwdLayout.setVisibility(VISIBLE);
-                                phoneTagView.setText("换绑手机");
-                                phoneNumView.setText(DalverexTextUtil.insensitivePhoneNumber(mobile));
-                                hasPhone = true;
-                                phoneNumber = mobile;
-                            }
-                            // Only "1" means a password exists; any other value leads to the
-                            // set-password mode.
-                            if ("1".equals(isPassword)) { //密码不为空，修改密码
-                                pwdTagView.setText("修改密码");
-                                hasPassword = true;
-                            } else {//密码为空，设置密码
-                                pwdTagView.setText("设置密码");
-                                hasPassword = false;
-                            }
-                        });
+                        activity.runOnUiThread(() -> showUserInfo(mobile, isPassword, realName, idCard));
+                    } else {
+                        activity.runOnUiThread(() -> setInfoState(InfoState.FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> setInfoState(InfoState.FAILED));
                 }
             }
         });
